A row for a current bet event can keep showing something that no longer belongs to it. If a partial update carries a payload of a type the row does not recognise, the payload is dropped and the views it concerned stay stale. If the timer, bet status or score arrives as a kind the row has no case for, the view keeps the text or icon of whichever event used the row before. Wrong statuses and scores mislead users. Unrecognised payloads should leave the row fully up to date, and unrecognised timer, status or score values should show nothing.

I start from what a reused row does when it is handed something it does not understand. In the present code the answer is always to do nothing, and for a recycled view that is the worst quiet answer. The view is not blank at that moment. It holds whatever the previous bind left in it, so an unhandled input looks exactly like a valid but wrong one.

The first place is the partial bind. Any non-empty payload list goes to onBindWithPayloads, which walks the list and tests each element with `payload is CurrentBetEventUiModelPayload`. An element that fails the test is skipped, and the existing comment says outright that its views stay untouched. A payload is only a hint that something changed, though. Dropping a hint because I cannot read it means the model has moved on and the row has not.

The caller of onBindWithPayloads has already chosen it over onBind because the list is not empty. So a list holding only foreign objects results in no view update at all, even though the holder has the new item at hand. One plausible way to get there is a diff callback that wraps several changes in a list and returns that list as one payload. Whether anything in the program does so still has to be checked, but the delegate accepts `List<Any>` and should cope with it.

The second place is the set of value branches. The timer's `when` ends with a `timerUiModel == null` branch and has no `else`, and the comment above it admits that any other subtype leaves the previous text and visibility in place. The bet status and the score follow the same pattern, each with a comment saying the same. Because these are subjectless `when` statements, the compiler does not complain if a new subtype appears, so nobody is warned when one is added.

For the payloads I choose to fall back to the full bind. onBind pushes every field of the model, so it is correct no matter what an unknown payload was meant to say. To make that possible, onBindWithPayloads needs the item as well as the binding. The function is private and its only call sits in the bind block, where `item` is already passed to onBind, so nothing outside has to adapt.

I considered applying the known payloads first and then doing a full bind for the rest. That writes some views twice for no gain, since the full bind covers the same fields from the current model. It is simpler to decide once, before touching any view. I filter the list to the recognised type and compare sizes; if they differ, something foreign was present, so I bind everything and return. Otherwise the filtered list is the whole list in its original order, and each change is applied as today.

A side benefit is that the filtered list is already typed, so the inner type test goes away and the `when` over the payload kinds sits one level shallower. I use a plain `for` loop, which keeps that `when` in statement position. The ten branches and the setup calls in them keep their meaning. I do not add an `else` there: the payload type is probably sealed, in which case an `else` would be redundant and would also hide a missing branch from the compiler.

For the values I turn the null branch of each of the three `when` statements into `else`. Null still hides the view as it does now, and so does anything the earlier branches did not match. Hiding is the state the row already uses for having nothing to show, so no new appearance is introduced and no new text has to be translated.

Throwing on an unknown value would be the loud alternative, but it would take down a whole list of bets because one row has a status the screen does not know yet. Showing a placeholder would invent a message nobody asked for. Making the `when` exhaustive at compile time is attractive in principle, yet it depends on how those model types are declared, and that has to be checked in their own file. The `else` is right whichever way they are declared.

Take a partial bind whose list is a KfChanged with newValue "1.85" followed by the string "refresh". Under the present lines setupKf gets "1.85" and "refresh" is skipped, so any other field that changed stays as it was. Under the new lines the filtered list has size 1 against 2, so onBind runs once with the current item and every field is reapplied. With only the KfChanged in the list the sizes are both 1, and just setupKf runs, as before.

Now take a row that last showed a won bet, so ivBetStatus is visible with the success icon, and rebind it to an event whose status is neither Cancel, Lose, Win nor null. At present no branch matches and the success icon stays on a bet that has not been won. With the new `else` the icon becomes invisible. The score behaves alike: a row left with "2:1" keeps it today when an unmatched score kind arrives, and hides tvScore afterwards.

The edge cases are few. An empty list never reaches the partial path. A list made only of foreign objects filters to size 0, which differs from its own size, so it triggers the full bind. Several foreign payloads together still cause only one full bind, because the decision is made for the list as a whole. The cost of the fallback is at most what an ordinary bind costs, and it is paid only when the payloads cannot be trusted to describe the change.

The comments matter here because several of them document the old behaviour as if it were intended. The header says that the partial path reapplies only the named fields and that extensions set visibility on the branches they handle. The notes beside the bind block, the payload loop, the timer, the status and the score need the same attention. Each has to describe the fallback or the hiding, or the next reader will believe that stale views are by design.

A test should bind a holder to one item, then bind a second item with a foreign payload and check that all fields follow the second item. A mixed list of known and foreign payloads should end the same way, while a list of known payloads only should still touch just its own fields. For the value branches, if the model types allow another subtype to be made in a test, binding it after a visible timer, icon or score should leave that view hidden; null should keep doing so too.

@@ -3,9 +3,11 @@
  * row clicks with the model's id. A full bind goes through onBind, which pushes every field of the
  * model into the views through one setup extension per field. A partial bind with DiffUtil
  * payloads goes through onBindWithPayloads, which reapplies only the fields named by the arriving
- * payloads. Both paths share the same setup extensions, so a change to one field's null handling
- * or visibility rule affects both. Rows are reused, so most setup extensions set visibility on
- * every branch they handle; this keeps a row from showing state left over from an earlier item.
+ * payloads, provided that it recognises all of them; otherwise it falls back to the full bind.
+ * Both paths share the same setup extensions, so a change to one field's null handling or
+ * visibility rule affects both. Rows are reused, so the setup extensions that can hide their view
+ * set its visibility for every value, and a value of an unrecognised kind hides the view just as
+ * null does; this keeps a row from showing state left over from an earlier item.
  */
 package bc.modules.features.presentation.ui.delegates
 
@@ -43,10 +45,11 @@
     }
 
     // A non-empty list carries change payloads for a partial update. An empty list means a full
-    // rebind of every field.
+    // rebind of every field. The item is passed on in both cases, because a partial update that
+    // cannot be understood also ends in a full rebind.
     bind { payloads ->
         if (payloads.isNotEmpty()) {
-            onBindWithPayloads(binding, payloads)
+            onBindWithPayloads(binding, item, payloads)
         } else {
             onBind(binding, item)
         }
@@ -55,43 +58,49 @@
 
 private fun onBindWithPayloads(
     binding: ItemCurrentBetEventBinding,
+    item: CurrentBetEventUiModel,
     payloads: List<Any>,
 ) {
-    // Several payloads can arrive together in one bind and are applied in list order. Objects of
-    // any other type are ignored, which leaves their views untouched.
-    payloads.forEach { payload ->
-        if (payload is CurrentBetEventUiModelPayload) {
-            when (payload) {
-                is CurrentBetEventUiModelPayload.ChampionshipNameChanged -> {
-                    binding.setupChampionshipName(payload.newValue)
-                }
-                is CurrentBetEventUiModelPayload.DateChanged -> {
-                    binding.setupDate(payload.newValue)
-                }
-                is CurrentBetEventUiModelPayload.IsShowLiveIconChanged -> {
-                    binding.setupIsShowLiveIcon(payload.newValue)
-                }
-                is CurrentBetEventUiModelPayload.EventNameChanged -> {
-                    binding.setupEventName(payload.newValue)
-                }
-                is CurrentBetEventUiModelPayload.OutcomeNameChanged -> {
-                    binding.setupOutcomeName(payload.newValue)
-                }
-                is CurrentBetEventUiModelPayload.TimerUiModelChanged -> {
-                    binding.setupTimerUiModel(payload.newValue)
-                }
-                is CurrentBetEventUiModelPayload.BetStatusIconUiModelChanged -> {
-                    binding.setupBetStatusIconUiModel(payload.newValue)
-                }
-                is CurrentBetEventUiModelPayload.KfChanged -> {
-                    binding.setupKf(payload.newValue)
-                }
-                is CurrentBetEventUiModelPayload.EventScoreTextUiModelChanged -> {
-                    binding.setupEventScoreTextUiModel(payload.newValue)
-                }
-                is CurrentBetEventUiModelPayload.IsClickableChanged -> {
-                    binding.setupIsClickable(payload.newValue)
-                }
+    // An object of any other type says that something changed, but not what. Skipping it would
+    // leave stale views behind, so the whole row is rebound from the current item instead.
+    val changes = payloads.filterIsInstance<CurrentBetEventUiModelPayload>()
+    if (changes.size != payloads.size) {
+        onBind(binding, item)
+        return
+    }
+
+    // Several payloads can arrive together in one bind and are applied in list order.
+    for (payload in changes) {
+        when (payload) {
+            is CurrentBetEventUiModelPayload.ChampionshipNameChanged -> {
+                binding.setupChampionshipName(payload.newValue)
+            }
+            is CurrentBetEventUiModelPayload.DateChanged -> {
+                binding.setupDate(payload.newValue)
+            }
+            is CurrentBetEventUiModelPayload.IsShowLiveIconChanged -> {
+                binding.setupIsShowLiveIcon(payload.newValue)
+            }
+            is CurrentBetEventUiModelPayload.EventNameChanged -> {
+                binding.setupEventName(payload.newValue)
+            }
+            is CurrentBetEventUiModelPayload.OutcomeNameChanged -> {
+                binding.setupOutcomeName(payload.newValue)
+            }
+            is CurrentBetEventUiModelPayload.TimerUiModelChanged -> {
+                binding.setupTimerUiModel(payload.newValue)
+            }
+            is CurrentBetEventUiModelPayload.BetStatusIconUiModelChanged -> {
+                binding.setupBetStatusIconUiModel(payload.newValue)
+            }
+            is CurrentBetEventUiModelPayload.KfChanged -> {
+                binding.setupKf(payload.newValue)
+            }
+            is CurrentBetEventUiModelPayload.EventScoreTextUiModelChanged -> {
+                binding.setupEventScoreTextUiModel(payload.newValue)
+            }
+            is CurrentBetEventUiModelPayload.IsClickableChanged -> {
+                binding.setupIsClickable(payload.newValue)
             }
         }
     }
@@ -162,8 +171,8 @@
 ) {
     val context = this.root.context
     // EndString and UpdatingString are matched by equality, while PlainText and SpannableText are
-    // matched by type. Any other TimerUiModel subtype matches no branch and leaves the previous
-    // text and visibility in place.
+    // matched by type. Null and any other TimerUiModel subtype hide the view, so a reused row
+    // never keeps the timer of an earlier event.
     when {
         timerUiModel == CurrentBetEventUiModel.TimerUiModel.EndString -> {
             tvTimeName.isVisible = true
@@ -188,7 +197,7 @@
             tvTimeName.isVisible = true
             tvTimeName.text = context.getTranslatableText(R.string.my_bets_date_update_in_progress)
         }
-        timerUiModel == null -> {
+        else -> {
             tvTimeName.isVisible = false
         }
     }
@@ -197,7 +206,8 @@
 private fun ItemCurrentBetEventBinding.setupBetStatusIconUiModel(
     betStatusIconUiModel: CurrentBetEventUiModel.BetStatusIconUiModel?,
 ) {
-    // A status that matches none of these branches leaves the icon as it was.
+    // Null and any status without a branch of its own hide the icon. Keeping the old icon would
+    // show the result of another bet in a reused row.
     when {
         betStatusIconUiModel == CurrentBetEventUiModel.BetStatusIconUiModel.Cancel -> {
             ivBetStatus.isVisible = true
@@ -211,7 +221,7 @@
             ivBetStatus.isVisible = true
             ivBetStatus.setSuccessIcon()
         }
-        betStatusIconUiModel == null -> {
+        else -> {
             ivBetStatus.isVisible = false
         }
     }
@@ -288,8 +298,9 @@
             }
             tvScore.text = score
         }
-        // Other subtypes fall through without changing the score view.
-        eventScoreTextUi == null -> {
+        // Null and any other subtype hide the score view, so the score of an earlier event does
+        // not stay on screen.
+        else -> {
             tvScore.isVisible = false
         }
     }
